The date range test can fail for no real reason when a run crosses midnight. The pickers are set from one reading of the clock and the expected from and to dates come from later readings, so the test can set one day and then expect the next. The expected dates should always match exactly what was put into the pickers.

Today `setPicker` and `day` each call `Calendar.getInstance()` on their own. Inside `pick`, the clock is read once for the from picker and once for the to picker. Then it is read a third time in `day(fromDays)` to build the returned string. The first test reads it a fourth time with `day(0)` to get `to`, after `pick` has already returned. These readings happen over a span that follows the wait for the dialog. So if midnight passes between them, the pickers and the expected strings no longer describe the same days.

Take a run where the to picker is set at 23:59:59.9 on 2024-05-10. That picker holds 2024-05-10 and the from picker holds 2024-05-07. If `day(-3)` and `day(0)` then run just after midnight, they give 2024-05-08 and 2024-05-11. The app stores and sends the picker values, so the `ProjectConstant` check, the label check and the request body check all fail, even though the app did nothing wrong. If instead `pick` reads the clock once and builds every date from that one reading, the pickers and the expected values are 2024-05-07 and 2024-05-10 together, whichever side of midnight the run lands on.

A fixed clock could cure this too, but the test drives real pickers and has no clock to inject into. The app only reads what the pickers hold, so it never needs the test's "today". What matters is that one reference day feeds both the pickers and the expectations. I have `pick` take one `Calendar` and give a clone of it, shifted by the given days, to both `setPicker` and `day`. Cloning matters: `add` changes the calendar in place, so shifting the shared base for the from picker would also move the to picker. `pick` then returns both expected strings as a pair, so the first test no longer calls `day(0)` on its own. That separate call is exactly where a fresh clock reading slips in after the pickers are set.

The return type of `pick` changes from a single string to a two-element array. The other two tests ignore the result, so they compile as they are. `day` and `setPicker` are private and are only used by `pick` and the first test, so their new signatures affect nothing else. The pickers still use `Calendar.MONTH` without adjustment, which is still correct. The format stays yyyy-MM-dd, matching what the app stores and sends. The comment on the range in the first test and the Javadoc of `pick` are reworded to say where the dates come from.

No check is loosened. The first test still asserts the stored range, the label, the figures and both request bodies, now against values that cannot drift apart. The zero-sales test sets both pickers ten days back from the same base, so its from and to always fall on the same day as intended.

@@ -43,9 +43,11 @@
         Dialog first = dialog();
         first.dismiss();
 
-        // The range runs from three days ago to today, both as yyyy-MM-dd.
-        String from = pick(dashboard, R.id.filter_img, first, -3, 0);
-        String to = day(0);
+        // The range runs from three days ago to today, both as yyyy-MM-dd and both taken from the
+        // same reading of the clock that set the pickers.
+        String[] picked = pick(dashboard, R.id.filter_img, first, -3, 0);
+        String from = picked[0];
+        String to = picked[1];
         // Marks where the refresh's requests begin in the server's log.
         int sent = server.requests().size();
         dialog().findViewById(R.id.apply_btn).performClick();
@@ -103,29 +105,39 @@
         assertEquals("₹6,750", text(refreshed(dashboard, before, DashBoardFragment.class).getView(), R.id.ttl_sls_value_txt));
     }
 
-    /** Opens the dialog with the view and sets the pickers to today+fromDays .. today+toDays. */
-    private static String pick(DashBoardActivity dashboard, int opener, Dialog old, int fromDays, int toDays) throws Exception {
+    /**
+     * Opens the dialog with the view and sets the pickers to today+fromDays .. today+toDays.
+     * Returns the from and to days as yyyy-MM-dd, in that order.
+     */
+    private static String[] pick(DashBoardActivity dashboard, int opener, Dialog old, int fromDays, int toDays) throws Exception {
         // The wait also needs a dialog other than old, since a dismissed dialog can still be the
         // latest one reported.
         clickAndWait(dashboard.findViewById(opener), () -> dialog() != old && dialog() instanceof DateSelectionDialog);
-        setPicker(dialog().findViewById(R.id.from_date_picker), fromDays);
-        setPicker(dialog().findViewById(R.id.to_date_picker), toDays);
-        return day(fromDays);
+        // One reading of the clock serves both pickers and both expected days, so a run that
+        // crosses midnight cannot set one day and expect the next.
+        Calendar today = Calendar.getInstance();
+        setPicker(dialog().findViewById(R.id.from_date_picker), today, fromDays);
+        setPicker(dialog().findViewById(R.id.to_date_picker), today, toDays);
+        return new String[]{day(today, fromDays), day(today, toDays)};
     }
 
-    private static void setPicker(DatePicker picker, int days) {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, days);
+    private static void setPicker(DatePicker picker, Calendar today, int days) {
+        Calendar c = shifted(today, days);
         // Calendar.MONTH is zero-based, the same as DatePicker.updateDate expects, so no
         // adjustment is needed.
         picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
     }
 
-    private static String day(int days) {
-        Calendar c = Calendar.getInstance();
+    private static String day(Calendar today, int days) {
+        // Same yyyy-MM-dd form as the values expected in ProjectConstant and the request body.
+        return new SimpleDateFormat("yyyy-MM-dd").format(shifted(today, days).getTime());
+    }
+
+    /** A copy of today moved by days; today itself is left as it is for the other picker. */
+    private static Calendar shifted(Calendar today, int days) {
+        Calendar c = (Calendar) today.clone();
         c.add(Calendar.DAY_OF_MONTH, days);
-        // Same yyyy-MM-dd form as the values expected in ProjectConstant and the request body.
-        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+        return c;
     }
 
     /** Waits for the refresh to put a new fragment of the type in the dashboard frame. */
